VideoPlayView mishandles rotation in two ways. If a rotation is requested before initPlayer has run, it is silently dropped, and the render view is then built with whatever rotation the controller reports. Once a holder exists, calling setRotation while the holder has no render host crashes with a NullPointerException. The existing null check suggests this case was meant to be safe. Callers already treat a missing render host as a normal state.

A rotation request should never crash the view. A request that cannot be applied yet should be applied when the render view is created, so the picture does not come up turned the wrong way.

At present setRotation does nothing unless playerHolder is set. Once it is set, it evaluates `(renderHost != null ? renderHost.getRenderView() : null).setRotation(rotation)`. The conditional looks like a guard, but when renderHost is null it produces null and then dereferences it. The same happens when getRenderView itself returns null. The guard therefore protects nothing and turns the missing case into a crash.

A missing render host is a real state. initPlayer stores the factory result in playerHolder.renderHost without checking it. The controller code that reads this view tests `null != videoPlayView.playerHolder.renderHost` before using it, so createRenderHost probably can return null. If that happens, any later rotation change reaching setRotation throws.

The second weakness is the window before initPlayer. The view is constructed first and initialised afterwards. A setRotation call in that gap returns quietly because playerHolder is null, and the value is lost. initPlayer then passes `VideoPlayerController.getInstance().getRotation()` to the factory. If the caller asked for a different rotation, the render view starts in the wrong orientation. Nothing corrects it until someone calls setRotation again.

One fix covers both problems. When setRotation cannot reach a render view, it keeps the requested value instead of dropping it or crashing. The view gets two private fields, pendingRotation and hasPendingRotation. setRotation first checks that both renderHost and its render view exist. If they do, it applies the rotation and clears the pending flag, because a request that has been applied should not be replayed later. If either is missing, it stores the rotation and sets the flag. initPlayer reads the controller's rotation only when nothing is pending. Otherwise it passes the pending value to the factory, then clears the flag so the next initialisation falls back to the controller again.

The code hints at another option: make setRotation write the rotation into the controller so that initPlayer picks it up. That would reach outside this view's job. The controller's rotation belongs to the shared controller, and other views and players probably read it. Another option is to keep only the null check and accept that early requests are lost. That removes the crash but keeps the wrong first frame. Remembering the value locally fixes both without touching shared state.

The fields stay private. Callers only ever construct the view, call initPlayer and read playerHolder. The public signature of setRotation does not change, so the existing call sites compile as before. setRotation(int) remains an overload next to the framework's setRotation(float), and an int argument still picks it. I call getRenderView twice rather than store it in a local, because the check and the call then read the same way the current line already uses the method, without assuming its return type. I assume getRotation returns an int. It is already passed straight into the same parameter that the new local feeds, and setRotation takes an int, but that still has to be checked when compiling.

Two examples. Suppose the controller reports 0, setRotation(90) is called, and then initPlayer runs. Today the call is ignored and the render host is created with 0. With the new lines, 90 is stored and the render host is created with 90. Now suppose initPlayer has run but the factory returned null, and setRotation(270) is called. Today that throws a NullPointerException. With the new lines, 270 is stored and the call returns normally. A later initPlayer builds the render view with 270.

There are edge cases. Several calls before initPlayer keep only the last value, which is the one the caller wants in the end. A call after a successful initPlayer applies straight away as before and leaves nothing pending. If a render host exists but reports no render view, the value is kept until the next initPlayer. That is the best this view can do without its own render view. Calling initPlayer again with nothing pending behaves exactly as today and reads the controller.

The header comment says the render host is built with the controller's rotation at that moment. That stops being true when a rotation is pending, so it needs updating. The comment inside initPlayer also needs rewording, since rotation is no longer read only from the controller. The note about setRotation doing nothing before initPlayer becomes false, and the new comment in setRotation replaces it.

A test should pin down four things. A rotation set before initPlayer reaches createRenderHost, and the controller's value reaches it when nothing was set. setRotation does not throw when playerHolder.renderHost is null, and a value stored that way is used by the next initPlayer. After a successful initialisation, setRotation still rotates the render view directly and leaves nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * A black FrameLayout that gives the shared VideoPlayerController's current player a place to draw
  * and passes display events on to it. initPlayer has to run first. It builds a RenderHolder whose
- * render host is created for this view with the controller's rotation at that moment. The inner
+ * render host is created for this view with the rotation last requested through setRotation while
+ * no render view existed, or otherwise with the controller's rotation at that moment. The inner
  * VideoInfoProvider receives the render view's surface events: it hands each new surface to the
  * current player and its IjkMediaPlayer, and posts a null-surface message when the display goes
  * away. It also reads the video size and sample aspect ratio back from that media player.
@@ -28,6 +29,10 @@
 public class VideoPlayView extends FrameLayout {
     public RenderHolder playerHolder;
     public VideoInfoProvider infoProvider;
+    // Rotation requested through setRotation while there was no render view to apply it to.
+    // initPlayer uses it instead of the controller's rotation so that the request is not lost.
+    private int pendingRotation;
+    private boolean hasPendingRotation;
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setBackgroundColor(Color.BLACK);
@@ -38,16 +43,24 @@
 
     public void initPlayer() {
         playerHolder = new RenderHolder();
+        // A rotation requested before the render view existed takes precedence over the
+        // controller's current rotation. Later changes must go through setRotation.
+        int rotation = hasPendingRotation ? pendingRotation : VideoPlayerController.getInstance().getRotation();
+        hasPendingRotation = false;
         // infoProvider is passed twice because it implements both PlayerEventMarker and
-        // VideoParamsListener. Rotation is read only here, so later changes must go through
-        // setRotation.
-        playerHolder.renderHost = RenderHostFactory.createRenderHost(getContext(), this, VideoPlayerController.getInstance().getRotation(), infoProvider, infoProvider);
+        // VideoParamsListener.
+        playerHolder.renderHost = RenderHostFactory.createRenderHost(getContext(), this, rotation, infoProvider, infoProvider);
     }
     public void setRotation(int rotation) {
-        // Before initPlayer has run, playerHolder is null and the call does nothing.
-        if (playerHolder != null) {
-            RenderHost renderHost = playerHolder.renderHost;
-            (renderHost != null ? renderHost.getRenderView() : null).setRotation(rotation);
+        // Without a render view (before initPlayer, or when no render host was created) the
+        // rotation is kept and applied by the next initPlayer instead of being dropped.
+        RenderHost renderHost = playerHolder != null ? playerHolder.renderHost : null;
+        if (renderHost != null && renderHost.getRenderView() != null) {
+            renderHost.getRenderView().setRotation(rotation);
+            hasPendingRotation = false;
+        } else {
+            pendingRotation = rotation;
+            hasPendingRotation = true;
         }
     }
     public class VideoInfoProvider implements PlayerEventMarker, VideoParamsListener {
